The italic, bold and underline buttons can only be used with the mouse. A writer who wants to toggle a style has to leave the keyboard, find the small icon and click it. The usual shortcuts (the platform menu key with I, B or U) should toggle the same styles from anywhere in the editor window, exactly as clicking the button does, highlight included. The tooltips should name the shortcut, for example "Italic (Ctrl+I)" on Windows or Linux. While no document is open and the buttons are disabled, the shortcuts should do nothing.

Today `addStyleButtons` walks `styleNames` in pairs. For each pair it builds a `JButton` from the icon file, adds `this` as the action listener, sets the second entry as the tooltip and puts the button into the toolbar and into the `buttons` vector. All styling goes through `actionPerformed`. It looks up the button's position in `buttons`, turns that into `styleIndex = buttonIndex * 2`, reads the style name at `styleIndex + 1` and toggles the matching attribute. Nothing binds a key to any of this, so the only way to reach that toggle is a mouse click.

The cleanest way in is to keep `actionPerformed` as the single place where styling happens and let a keystroke produce the same `ActionEvent` a click does. `JComponent.registerKeyboardAction(ActionListener, KeyStroke, int)` does this. When the stroke arrives, Swing calls the listener with the component itself as the event source. Registered on each button with `this` as the listener, the source is the `JButton`, so `buttons.indexOf(button)` resolves exactly as it does for a click. That means `actionPerformed` needs no change at all. I use `WHEN_IN_FOCUSED_WINDOW` because focus normally sits in the text pane, not on the toolbar.

I considered binding actions in the text pane's input map instead. That would mean reaching into the editor from here and duplicating the toggle logic, or adding a second entry point to it. A `doClick()`-based `AbstractAction` would also work, but it needs an inner class and animates the button for no benefit. `registerKeyboardAction` fits the file's older style, with its `Vector` and `Enumeration`.

The keys live in a new array parallel to the buttons, holding `VK_I`, `VK_B` and `VK_U` in the same italic, bold, underline order that `updateHighlight` already assumes. Inside the loop, after `++i`, `i` equals 2k+1 for button k, so `i / 2` is k and picks that button's key. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on most platforms and Command on macOS, rather than a hard-coded Ctrl. I keep it in a field so the key stroke and the tooltip text agree. The tooltip becomes the style name followed by `KeyEvent.getKeyModifiersText(mask)`, a plus sign and `KeyEvent.getKeyText(key)`. `actionPerformed` compares against `styleNames` rather than the tooltip, so the longer tooltip cannot affect which style gets toggled.

Take Ctrl+B with a document open. Today it probably reaches the text pane and nothing happens, since the default text bindings do not include it. With the new lines, the binding on the second button fires. `buttonIndex` is 1, `styleIndex` is 2, and `styleNames[3]` is "Bold", so bold flips against `getCurrentAttributes()` and `updateHighlight` tints or clears that button. Ctrl+I likewise reaches index 0 and "Italic". The tooltip on the first button reads "Italic (Ctrl+I)" instead of "Italic".

With no document open, `updateEnabled` disables every button. `JComponent` only processes key bindings for enabled components, so the shortcuts should then be ignored. That matters because `actionPerformed` would otherwise run against an editor with no selected tab. The current Look and Feel's text pane bindings still have to be checked for I, B or U with the menu modifier: a `WHEN_FOCUSED` binding on the text pane would win over these window-level ones.

Several lines have to change together. There are four new imports: `Toolkit` and `KeyEvent` from AWT, `JComponent` and `KeyStroke` from Swing. Then come the key array and the mask field, and the loop body, where the style name is read into a local so it can feed the tooltip. The comment on `++i` says it "reads the tooltip", which is no longer exactly true, so I reword it. I also add one sentence to the header comment about the shortcuts. `StyleToolBar(TabbedEditor)`, `addStyleButtons(JToolBar)`, `updateHighlight` and `updateEnabled` keep their signatures, so the construction and calls in `PIEdit` and `TabbedEditor` compile and behave as before.

A test should build the toolbar against a stub editor and check each button's tooltip text. It should also find the registered keystroke in each button's `WHEN_IN_FOCUSED_WINDOW` input map and check that firing it toggles the right attribute once. A third check is that a disabled button ignores its keystroke.

@@ -2,19 +2,24 @@
  * Adds italic, bold and underline buttons that toggle the matching attribute relative to the
  * editor's current attributes, then tint each button whose style is on. styleNames holds pairs of
  * icon file and tooltip name, so button k uses entries 2k and 2k+1. updateHighlight relies on the
- * buttons having been added in the order italic, bold, underline.
+ * buttons having been added in the order italic, bold, underline. Each button also answers to the
+ * platform's menu shortcut key with I, B or U, which the tooltip names.
  */
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -34,6 +39,16 @@
 	"underline.gif",
 	"Underline"
     };
+    /**
+     * Shortcut keys, one per button, in the same italic, bold, underline order as styleNames.
+     */
+    private int[] styleKeys = {
+	KeyEvent.VK_I,
+	KeyEvent.VK_B,
+	KeyEvent.VK_U
+    };
+    /** Modifier for the shortcuts: Ctrl on most platforms, Command on the Mac. */
+    private int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
     private Insets margin = new Insets(0, 0, 0, 0);
     Color highlightColor = new Color(255, 220, 220);
@@ -47,9 +62,17 @@
 	for (int i = 0; i < styleNames.length; i++) {
 	    JButton button = new JButton(new ImageIcon("images/" + styleNames[i]));
 	    button.addActionListener(this);
-	    // The ++i reads the tooltip and, with the loop's own i++, advances two entries per button,
-	    // so six entries give three buttons.
-	    button.setToolTipText(styleNames[++i]);
+	    // The ++i reads the style name and, with the loop's own i++, advances two entries per
+	    // button, so six entries give three buttons.
+	    String styleName = styleNames[++i];
+	    // After the ++i, i is 2k+1 for button k, so i / 2 is k and selects its shortcut key.
+	    int key = styleKeys[i / 2];
+	    button.setToolTipText(styleName + " (" + KeyEvent.getKeyModifiersText(shortcutMask)
+		+ "+" + KeyEvent.getKeyText(key) + ")");
+	    // The keystroke reaches actionPerformed with this button as the source, just like a click,
+	    // and is ignored while the button is disabled.
+	    button.registerKeyboardAction(this, KeyStroke.getKeyStroke(key, shortcutMask),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    button.setMargin(margin);
 	    toolBar.add(button);
 	    buttons.add(button);
